When a vehicle photo cannot be fetched, the screen looks the same as when it is still loading. This happens when the server call fails, the data cannot be decoded, or the demo drawable does not exist. The ImageView keeps the generic placeholder and the user cannot tell whether to wait or give up.

The loader should accept an optional "failure" image, given as a bitmap or as a raw resource scaled like the placeholder. It shows that image whenever a photo definitely cannot be shown. Screens that never configure one must behave exactly as today.

Today the loader has one stand-in bitmap, `placeholder`, and uses it for two different states. In `carregar` it is set on the ImageView before the request goes to the executor, so it means "loading". When the request throws or `shrinkImage` yields nothing, the worker hits `if (bitmap == null) return;`. Nothing is posted, so the same placeholder simply stays, and it now also means "failed". The class comment says this outright: while the photo has not arrived, or if it fails, the ImageView shows the placeholder. In demo mode, `loadImageDrawable` with `resId == 0` also falls back to the placeholder. The user sees one generic car picture for three different situations.

What I want is a second, optional bitmap for the failure case. It should be used in exactly the two spots where the code already knows the photo will not come: the `bitmap == null` outcome of the background load, and the missing drawable in demo mode. The loading state keeps the placeholder as it is.

The key constraint is compatibility. Several screens construct an `ImageLoader`, set only the placeholder, and call `loadImage`, `loadImageDirect` or `loadImageDrawable`. None of them will know about a failure image. So an unset failure image, held in a new `errorImage` field that starts as null, must reproduce today's behaviour exactly.

In the worker that means a null `errorImage` leads to no `setImageBitmap` call on failure, not to re-setting the placeholder. Re-setting the placeholder would look the same, but it is still a different action. It would also matter if `setPlaceholder` were called between the request and the failure. In the demo branch, the expression `errorImage != null ? errorImage : placeholder` gives the old result when nothing is configured.

For the background path I restructure the tail of the runnable. The cache put is guarded by `bitmap != null && guardar`, so a failure still never reaches the LruCache. The key is never null there, but a null value would throw. The cache also must not remember a failure: the next `loadImage` for the same id should try the server again, as it does now. Then I always post to `mainHandler`, carrying the possibly null bitmap.

On the main thread, the existing guard `Long.valueOf(idFoto).equals(pedidos.get(imageView))` comes first and returns early when the view has been reused for another id. This matters more now than before. Previously only successes were posted, so only a stale success could land on a recycled view. Now a stale failure could too, and it would paint the failure image over a view that is loading or already showing a different photo. The guard covers both because it runs before either branch. After it, a non-null photo is set as before. A null photo sets `errorImage` only when one exists.

I read `errorImage` inside the posted runnable, not in the worker. The field is then only touched on the main thread, like `placeholder` and `pedidos`. The new setter and getter are expected to be called from UI code, so no synchronisation is needed. Reading it at post time also means a failure image set while a request is in flight is still honoured.

One alternative would be a listener callback for failures and letting each screen decide what to draw. That is heavier than the need. Every current caller just wants a bitmap on an ImageView, and the loader already owns that decision for the placeholder. Another alternative is to switch the placeholder to an error bitmap after failure from outside. That is impossible, because callers get no signal that a request failed. A second bitmap slot mirrors the existing `setPlaceholder`/`getPlaceholder` pair and is the smallest addition that fits how the class is used.

Callers currently build the placeholder by opening a raw resource and passing it through `ImageUtilities.shrinkImage` with a height and width. They would likely do the same for the failure image, so I add a convenience `setErrorImage(int resId, int altura, int largura)`. It opens `context.getResources().openRawResource(resId)` in a try-with-resources and reuses the same `shrinkImage(in, altura, largura)` call that the file already makes. The IOException catch matches the one in `loadImageDrawable`. `context` is the application context, so this works from adapters and fragments alike. The plain `setErrorImage(Bitmap)` accepts null to go back to the placeholder-only behaviour.

Example: with no failure image set, `loadImage(42, h, w, view)` with the server throwing shows the placeholder immediately. The worker catches the exception and posts a runnable. The runnable finds `pedidos.get(view)` equal to 42 and `foto` null, sees `errorImage` null, and does nothing, so the placeholder stays, as today. With a failure image set, the same call ends with the failure image on the view. In demo mode, `loadImageDrawable(7, h, w, view, activity)` with no `foto_7` drawable gives `resId == 0`. Today that shows the placeholder. With a failure image configured it shows that image instead; without one, still the placeholder.

A few edge cases remain. If a view is reused for id 43 before id 42's failure arrives, `pedidos` holds 43, the guard returns, and the failure image never appears on the 43 view. If `loadImage` hits the cache for a view, `pedidos.remove(imageView)` runs, and a late failure for the old request finds null and is dropped. `loadImageDirect` goes through the same `carregar`, so it gets failure handling too without touching the cache. Separately, the IOException catch in `loadImageDrawable` is left alone: its comment frames it as a failure on closing the stream after the image is already shown, not as a failed load.

Comments that become false need updating: the class Javadoc, the demo-mode Javadoc ("sem ele, o placeholder"), the note on `carregar`, and the catch comment in the worker.

Tests should pin down four things. With no failure image, a failed load leaves the placeholder and never caches anything. With a failure image, a failed load for the current id shows it. A failure arriving after the view was re-requested for another id changes nothing. And `loadImageDrawable` for a missing drawable shows the failure image when set and the placeholder otherwise.

@@ -27,7 +27,8 @@
 /**
  * Carrega as fotos do servidor pelo id (RECUPERAR_FOTO_VEICULO, parametro IdFoto) em segundo
  * plano, reduzidas ao tamanho pedido, e as guarda em memoria pela chave String.valueOf(id).
- * Enquanto a foto nao chega, ou se ela falha, a ImageView mostra o placeholder.
+ * Enquanto a foto nao chega, a ImageView mostra o placeholder. Se ela falha, mostra a imagem de
+ * falha (setErrorImage) ou, sem ela, continua com o placeholder.
  */
 public class ImageLoader {
 
@@ -47,6 +48,8 @@
     /** O id pedido por ultimo para cada ImageView (so a thread principal o usa). */
     private final Map<ImageView, Long> pedidos = new WeakHashMap<ImageView, Long>();
     private Bitmap placeholder;
+    /** Mostrada quando a foto falha; null mantem o placeholder (so a thread principal o usa). */
+    private Bitmap errorImage;
 
     public ImageLoader(Context context) {
         this(context, THREAD_POOL_SIZE);
@@ -65,6 +68,30 @@
         return placeholder;
     }
 
+    /**
+     * Imagem mostrada quando a foto nao pode ser carregada (erro no servidor, dados invalidos ou,
+     * no modo demonstracao, drawable inexistente). Com null volta a ficar o placeholder.
+     */
+    public void setErrorImage(Bitmap errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Como setErrorImage(Bitmap), lendo a imagem do recurso resId reduzida ao tamanho pedido,
+     * do mesmo modo que o placeholder costuma ser preparado.
+     */
+    public void setErrorImage(int resId, int altura, int largura) {
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            setErrorImage(ImageUtilities.shrinkImage(in, altura, largura));
+        } catch (IOException e) {
+            // O fechamento do stream nao afeta a imagem ja carregada.
+        }
+    }
+
+    public Bitmap getErrorImage() {
+        return errorImage;
+    }
+
     public void loadImage(long idFoto, int altura, int largura, ImageView imageView) {
         Bitmap bitmap = cache.get(String.valueOf(idFoto));
         if (bitmap != null) {
@@ -81,13 +108,14 @@
     }
 
     /**
-     * Modo demonstracao: a foto e o drawable "foto_" + id do aplicativo; sem ele, o placeholder.
+     * Modo demonstracao: a foto e o drawable "foto_" + id do aplicativo; sem ele, a imagem de
+     * falha ou, se nao houver, o placeholder.
      */
     public void loadImageDrawable(long idFoto, int altura, int largura, ImageView imageView, Activity activity) {
         int resId = activity.getResources().getIdentifier("foto_" + idFoto, "drawable", activity.getPackageName());
         pedidos.remove(imageView);
         if (resId == 0) {
-            imageView.setImageBitmap(placeholder);
+            imageView.setImageBitmap(errorImage != null ? errorImage : placeholder);
             return;
         }
         try (InputStream in = activity.getResources().openRawResource(resId)) {
@@ -107,6 +135,8 @@
 
     /**
      * Uma foto que chega depois de a ImageView ter sido reaproveitada para outro id e descartada.
+     * O mesmo vale para uma falha: a imagem de falha so aparece se o id ainda for o pedido.
+     * Falhas nunca vao para a memoria, entao o proximo pedido do mesmo id tenta de novo.
      */
     private void carregar(final long idFoto, final int altura, final int largura, final ImageView imageView,
                           final boolean guardar) {
@@ -120,13 +150,17 @@
                 byte[] dados = HttpRequest.get(context, Service.Operation.RECUPERAR_FOTO_VEICULO, parametros);
                 bitmap = ImageUtilities.shrinkImage(new ByteArrayInputStream(dados), altura, largura);
             } catch (Exception e) {
-                // Sem a foto fica o placeholder.
+                // Sem a foto fica a imagem de falha ou, se nao houver, o placeholder.
             }
-            if (bitmap == null) return;
-            if (guardar) cache.put(String.valueOf(idFoto), bitmap);
+            if (bitmap != null && guardar) cache.put(String.valueOf(idFoto), bitmap);
             final Bitmap foto = bitmap;
             mainHandler.post(() -> {
-                if (Long.valueOf(idFoto).equals(pedidos.get(imageView))) imageView.setImageBitmap(foto);
+                if (!Long.valueOf(idFoto).equals(pedidos.get(imageView))) return;
+                if (foto != null) {
+                    imageView.setImageBitmap(foto);
+                } else if (errorImage != null) {
+                    imageView.setImageBitmap(errorImage);
+                }
             });
         });
     }
